When saved dashboard and CCTV layouts are copied to other users, role-based access is judged by only the first role in a user's list. Someone who holds several roles misses dashboard layouts mapped to their other roles, and gets CCTV layouts with those positions left out. Every role a user holds should count, by the same rule for dashboards and CCTV. Users with one role should get what they get today, and users with no role should still be skipped. If access data cannot be read, the run should write nothing rather than save partial layouts.

The fault starts in the loop of updateDashPropsForUsers. It fetches the full list of role ids for a user, skips the user when the list is empty, and then takes userRoleIds.get(0) and hands only that value to the two copy methods. Whatever else is in the list has no influence from that point on. Nothing near that line gives a reason for preferring the first role, so for a person with two roles the result depends on the order in which those roles happen to arrive.

On the dashboard side, the copy goes ahead if ALL_USER_ACCESS is set. Otherwise it looks for a DashboardUserMapping row for the dashboard and user, or a DashboardRoleMapping row for the dashboard and that one role. On the CCTV side, isCCTVDashboardAccessibleForUser asks the same question of the database, with a criteria that joins the user, the role and the open flag by or. So the rule exists twice, in two styles, and both versions are built around a single role id.

Take user 5 with roles 2 and 7, and dashboard 10, which is not open to all, has no mapping for user 5, and is mapped to role 7. Under the present lines userRoleId is 2. The user lookup for (10, 5) gives null, the role lookup for (10, 2) gives null, and the template is skipped. The mapping (10, 7) is sitting in memory but is never asked about. If the two roles came back as 7 and 2, the same user would get the layout.

The CCTV case is less obvious, because the outcome is a layout with holes and not a missing one. Suppose a wall has positions on dashboards 10, 11 and 12, where 10 is mapped to role 7, 11 to role 2, and 12 is open to all. Today the positions for 11 and 12 pass and the one for 10 hits the continue. The user ends up with a wall that looks deliberate but lacks one tile.

The smallest remedy would be to pass the list down and widen both checks, with a loop over roles in one and a set criterion in the other. I decide against it because it leaves two copies of one rule, and the CCTV copy would still issue a query for every position of every user. Two versions of this rule are exactly what I want to stop maintaining, since the next adjustment would again have to be made twice.

Instead I work out, once per user, the set of dashboard ids that user may open, and give that set to both copy methods in place of the role id. It is the union of the dashboards open to everyone, those mapped to the user, and those mapped to any of the user's roles. Each copy method then only asks whether an id is in the set. The methods no longer need to know that roles exist, and the dashboard and CCTV answers cannot drift apart.

The data behind those sets is loaded before the loop by getDashboardAccess and kept in a small private holder, DashboardAccess. I read Dashboard left-joined to each mapping table separately. Joining both mapping tables in one select multiplies user mappings by role mappings for every dashboard, and there is no need to pay for that here. Starting from Dashboard also keeps a property of the present CCTV query: a mapping whose dashboard has no Dashboard row gives no access.

With the same inputs, user 5 with roles 2 and 7 now gets a set holding 10, 11 and 12. The template for dashboard 10 is copied, and the CCTV wall comes across with all three positions. A user 6 who holds only role 2 gets 11 and 12, so dashboard 10 is still skipped for them and their wall still has the two positions it has today. For one role the union is precisely the condition both old checks express.

Failure handling does change, and I want that to be deliberate. At present an exception in the CCTV check is logged and answered with false, so a passing database error looks just like a lack of access and the position is dropped from a layout that may still be written. The new loader lets its exception propagate. It runs before the loop, and the single DataAccess.update comes after it, so nothing is written in that case. The existing comment says the outer catch already ends the whole migration for a user missing from the role map, so this follows the same convention.

An ALL_USER_ACCESS value that is null has to mean something too. In the CCTV criteria a comparison with true does not match null, so I treat only an explicit true as open. Users with an empty role list are still skipped before any set is built, even if a dashboard is open to all or mapped to them directly. That is today's behaviour, and changing it would be a separate decision.

Once the mappings are loaded on their own, getDashPropertiesDO has no use for its two left joins or for the mapping columns it selects. I take them out, which leaves the layout query loading only layouts. The joins to DashboardProperties and DashboardPosition stay, so which layouts qualify as templates does not change. I see no sort order among these lines, so which of several templates for one dashboard comes first is probably already up to the database.

There is one knock-on effect for CCTV. When several users have a layout for the same wall, the first template with at least one accessible position probably wins. A user with more than one role can now match an earlier template that used to be passed over, and so receive that one instead of a later one. That follows from counting every role, and users with a single role are unaffected. A layout the user already has is probably left as it stands, so incomplete walls from an earlier run would not be filled in; that still has to be checked against the duplicate handling.

From outside, the class looks the same. The test for this class constructs it without arguments and calls executeUpdate with an empty Hashtable, and neither the constructor nor that method is touched. All the signatures that change are private. The descriptions that speak of the first role, of one query per position and of mappings arriving with the layout data would become false, so they have to change along with the behaviour.

A test should pin down the user with roles 2 and 7 in both orders and expect the same dashboard copy each time, plus the three-position wall arriving complete. Beside that belong a user with one role whose result does not move, a user without roles who gets nothing, a dashboard reachable only through a direct user mapping, and one mapped to a role the user lacks. A failing access load should leave DashboardProperties and CCTVProperties as they were.

@@ -1,11 +1,12 @@
 /*
  * Copies dashboard and CCTV layouts saved by other users to each user that has a role, limited to
  * the layouts that user may access. executeUpdate runs updateDashPropsForUsers, which loads all
- * logins, the dashboard and CCTV layout data, and each user's roles once. It then passes each user
- * and that user's first role to the two copy methods. Both copy methods add new properties and
- * position rows into one shared DataObject and check it to avoid duplicates; that DataObject is
- * written in a single DataAccess.update after all users. Dashboard access is judged from mapping
- * rows already in memory, while CCTV access is checked with a database query per position row.
+ * logins, the dashboard and CCTV layout data, each user's roles and the dashboard access mappings
+ * once. For each user it works out the set of dashboards open to that user through any of the
+ * user's roles, a direct mapping or the all-user flag, and passes that set to the two copy methods.
+ * Both copy methods add new properties and position rows into one shared DataObject and check it to
+ * avoid duplicates; that DataObject is written in a single DataAccess.update after all users.
+ * Dashboard and CCTV access are both judged from the same set, without further queries.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,9 @@
             DataObject dashPropsDO = getDashPropertiesDO();
             DataObject cctvPropsDO = getCCTVPropertiesDO();
             Map<Long, List<Long>> userRolesMap = getRoleListForUser();
+            // Loaded once for all users. A failure here ends the migration before any row is
+            // collected, so a read error is never mistaken for missing access.
+            DashboardAccess dashboardAccess = getDashboardAccess();
             Iterator<Row> userRows = usersDO.getRows("AaaLogin");
             // Accumulator shared by both copy methods across all users. Nothing is written until
             // the update after the loop, so if the loop ends with an exception none of the
@@ -70,18 +76,19 @@
             while (userRows.hasNext()) {
                 Row userRow = userRows.next();
                 Long userId = userRow.getLong("USER_ID");
-                // Only the first role in the user's list is used for role-based access checks. A
-                // user with no AaaLogin entry in the map throws here, and the outer catch then
+                // A user with no AaaLogin entry in the map throws here, and the outer catch then
                 // skips the whole migration, including the final update. A user with an empty
                 // role list is skipped.
                 List<Long> userRoleIds = userRolesMap.get(userId);
                 if (userRoleIds.isEmpty()) {
                     continue;
                 }
-                Long userRoleId = userRoleIds.get(0);
+                // Every role of the user counts, so the order of the role list does not matter.
+                // Both copy methods decide from this one set.
+                Set<Long> accessibleDashboardIds = dashboardAccess.getDashboardIdsFor(userId, userRoleIds);
                 
-                checkAndUpdateDashboardProps(dashPropsDO, dObjTobeUpdated, userId, userRoleId);
-                checkAndUpdateCCTVProps(cctvPropsDO, dObjTobeUpdated, userId, userRoleId);
+                checkAndUpdateDashboardProps(dashPropsDO, dObjTobeUpdated, userId, accessibleDashboardIds);
+                checkAndUpdateCCTVProps(cctvPropsDO, dObjTobeUpdated, userId, accessibleDashboardIds);
             }
             // Persists every new properties and position row collected for all users in one call.
             DataAccess.update(dObjTobeUpdated);
@@ -94,11 +101,11 @@
     
     /**
      * Copies each other user's DashboardProperties row and its DashboardPosition rows to userId
-     * when the dashboard is open to all users or is mapped to the user or to userRoleId. An
-     * exception ends the copying for this user only. Rows already added to dObjTobeUpdated for
+     * when the dashboard is in accessibleDashboardIds, the set of dashboards this user may open.
+     * An exception ends the copying for this user only. Rows already added to dObjTobeUpdated for
      * this user stay there and are written with the rest.
      */
-    private void checkAndUpdateDashboardProps(DataObject dashPropsDO, DataObject dObjTobeUpdated,Long userId, Long userRoleId){
+    private void checkAndUpdateDashboardProps(DataObject dashPropsDO, DataObject dObjTobeUpdated,Long userId, Set<Long> accessibleDashboardIds){
         
         try{
         // Every existing DashboardProperties row, whatever user owns it, serves as a template. If
@@ -122,27 +129,12 @@
                 continue;
             }
             
-            // Finds the Dashboard row joined to this properties row in the same DataObject, which
-            // gives the ALL_USER_ACCESS flag without another query.
-            Row dashRow=dashPropsDO.getRow("Dashboard", dashPropRow);
-            boolean isAllUserAccess= dashRow.getBoolean("ALL_USER_ACCESS");
-
-            if(!isAllUserAccess){
-                
-                long dashboardId = dashRow.getLong("DASHBOARDID");
-                Criteria crit = new Criteria(new Column("DashboardUserMapping", "DASHBOARD_ID"), dashboardId, QueryConstants.EQUAL);
-                crit = crit.and(new Criteria(new Column("DashboardUserMapping", "USER_ID"), userId, QueryConstants.EQUAL));
-
-                Criteria roleCrit = new Criteria(new Column("DashboardRoleMapping", "DASHBOARD_ID"), dashboardId, QueryConstants.EQUAL);
-                roleCrit = roleCrit.and(new Criteria(new Column("DashboardRoleMapping", "ROLE_ID"), userRoleId, QueryConstants.EQUAL));
-
-                // Example: user 5 with role 2 and dashboard 10 not open to all. The copy proceeds
-                // if DashboardUserMapping holds (10, 5) or DashboardRoleMapping holds (10, 2);
-                // otherwise this template is skipped. Both mapping tables were loaded by left
-                // joins, so this test runs in memory.
-                if(dashPropsDO.getRow("DashboardUserMapping",crit) == null && dashPropsDO.getRow("DashboardRoleMapping",roleCrit)== null){//check if dashboard accessible for user
-                    continue;
-                }
+            // Example: user 5 with roles 2 and 7 and dashboard 10 not open to all. The copy
+            // proceeds if dashboard 10 is mapped to user 5, to role 2 or to role 7; otherwise
+            // this template is skipped.
+            long dashboardId = dashPropRow.getLong("DASHBOARDID");
+            if(!accessibleDashboardIds.contains(dashboardId)){//check if dashboard accessible for user
+                continue;
             }
             // Only USER_ID differs from the template. The dashboard, column count and view type
             // are taken from the template row.
@@ -183,7 +175,7 @@
      * copied. An exception ends the work for this user, and earlier rows are left in
      * dObjTobeUpdated.
      */
-    private void checkAndUpdateCCTVProps(DataObject cctvPropsDO, DataObject dObjTobeUpdated,Long userId, Long userRoleId){
+    private void checkAndUpdateCCTVProps(DataObject cctvPropsDO, DataObject dObjTobeUpdated,Long userId, Set<Long> accessibleDashboardIds){
         
         try{
         Iterator<Row> cctvPropRows = cctvPropsDO.getRows("CCTVProperties");
@@ -218,10 +210,9 @@
                 
                 Row cctvPositionRow = cctvPositionRows.next();
                 long dashboardId = cctvPositionRow.getLong("DASHBOARDID");
-                // Runs one database query per position. For example, three positions on dashboards
-                // 10, 11 and 12 cost three queries, and only the positions whose dashboard passes
-                // are copied.
-                if(!isCCTVDashboardAccessibleForUser(dashboardId, userId, userRoleId)){
+                // Uses the same set as the dashboard copy. For example, of three positions on
+                // dashboards 10, 11 and 12, only those whose dashboard is in the set are copied.
+                if(!accessibleDashboardIds.contains(dashboardId)){
                     continue;
                 }
                 
@@ -253,9 +244,8 @@
     /**
      * Loads every dashboard that has a DashboardProperties row with at least one DashboardPosition
      * row, since both of those joins are inner. Dashboards with no saved layout, and properties
-     * rows without positions, never become templates. The left joins bring in all user and role
-     * mappings of those dashboards for the in-memory access test. On failure it logs and returns
-     * null.
+     * rows without positions, never become templates. Access mappings are not part of this data;
+     * getDashboardAccess loads them. On failure it logs and returns null.
      */
     private DataObject getDashPropertiesDO() {
         DataObject dashPropsDO = null;
@@ -264,10 +254,6 @@
             sq.addSelectColumn(new Column("DashboardProperties", "*"));
             sq.addSelectColumn(new Column("DashboardPosition", "*"));
             sq.addSelectColumn(new Column("Dashboard", "*"));
-            sq.addSelectColumn(new Column("DashboardUserMapping", "*"));
-            sq.addSelectColumn(new Column("DashboardRoleMapping", "*"));
-            sq.addJoin(new Join("Dashboard", "DashboardUserMapping", new String[]{"DASHBOARDID"}, new String[]{"DASHBOARD_ID"}, Join.LEFT_JOIN));
-            sq.addJoin(new Join("Dashboard", "DashboardRoleMapping", new String[]{"DASHBOARDID"}, new String[]{"DASHBOARD_ID"}, Join.LEFT_JOIN));
             sq.addJoin(new Join("Dashboard", "DashboardProperties", new String[]{"DASHBOARDID"}, new String[]{"DASHBOARDID"}, Join.INNER_JOIN));
             sq.addJoin(new Join("DashboardProperties", "DashboardPosition", new String[]{"DASH_PROP_ID"}, new String[]{"DASH_PROP_ID"}, Join.INNER_JOIN));
             
@@ -299,32 +285,62 @@
     }
     
     /**
-     * Asks the database whether dashboardId is open to all users, mapped to userId, or mapped to
-     * userRoleId. Any returned row means accessible. An empty result or an exception gives false,
-     * so the position is then not copied.
-     */
-    private boolean isCCTVDashboardAccessibleForUser (long dashboardId, long userId, Long userRoleId){
-        try{
-            SelectQuery sq = new SelectQueryImpl(new Table("Dashboard"));
-            sq.addSelectColumn(new Column("Dashboard", "*"));
-            sq.addSelectColumn(new Column("DashboardUserMapping", "*"));
-            sq.addSelectColumn(new Column("DashboardRoleMapping", "*"));
-            sq.addJoin(new Join("Dashboard", "DashboardUserMapping", new String[]{"DASHBOARDID"}, new String[]{"DASHBOARD_ID"}, Join.LEFT_JOIN));
-            sq.addJoin(new Join("Dashboard", "DashboardRoleMapping", new String[]{"DASHBOARDID"}, new String[]{"DASHBOARD_ID"}, Join.LEFT_JOIN));
-
-            // accessible if mapped to the user, to the user's role, or open to all users
-            Criteria dashCrit = new Criteria(new Column("Dashboard", "DASHBOARDID"), dashboardId, QueryConstants.EQUAL);
-            // With dashboard 10, user 5 and role 2, a joined row matches when DASHBOARDID is 10
-            // and at least one of USER_ID 5, ROLE_ID 2 or ALL_USER_ACCESS true holds.
-            Criteria userCr = new Criteria(new Column("DashboardUserMapping", "USER_ID"), userId, QueryConstants.EQUAL).or(Column.getColumn("DashboardRoleMapping", "ROLE_ID"), userRoleId, QueryConstants.EQUAL).or(Column.getColumn("Dashboard", "ALL_USER_ACCESS"), true, QueryConstants.EQUAL);
-            sq.setCriteria(dashCrit.and(userCr));
-            DataObject cctvPropsDO = DataAccess.get(sq);
-            return (cctvPropsDO != null && !cctvPropsDO.isEmpty());
-        }
-        catch(Exception e){
-            LOGGER.log(Level.SEVERE, "UpdateUserSpecificDashPosition.isCCTVDashboardAccessibleForUser() :: Exception while processing, ", e);
-        }
-        return false;
+     * Loads which dashboards are open to all users and which are mapped to each user and each role.
+     * Exceptions propagate and end updateDashPropsForUsers before anything is written, so layouts
+     * are never copied from incomplete access data.
+     */
+    private DashboardAccess getDashboardAccess() throws Exception {
+        DataObject userMappingDO = getDashboardsWithMapping("DashboardUserMapping");
+        DataObject roleMappingDO = getDashboardsWithMapping("DashboardRoleMapping");
+
+        // Both DataObjects hold every Dashboard row, so the flag is read from one of them only.
+        Set<Long> openDashboardIds = new HashSet<Long>();
+        Iterator<Row> dashRows = userMappingDO.getRows("Dashboard");
+        while (dashRows.hasNext()) {
+            Row dashRow = dashRows.next();
+            // A flag without a value counts as not open to all users.
+            if (Boolean.TRUE.equals(dashRow.get("ALL_USER_ACCESS"))) {
+                openDashboardIds.add(dashRow.getLong("DASHBOARDID"));
+            }
+        }
+
+        Map<Long, Set<Long>> dashboardIdsByUser = groupDashboardIds(userMappingDO, "DashboardUserMapping", "USER_ID");
+        Map<Long, Set<Long>> dashboardIdsByRole = groupDashboardIds(roleMappingDO, "DashboardRoleMapping", "ROLE_ID");
+        return new DashboardAccess(openDashboardIds, dashboardIdsByUser, dashboardIdsByRole);
+    }
+    
+    /**
+     * Loads all dashboards with their rows of one mapping table. The left join keeps dashboards
+     * that have no mapping, and leaves out mappings whose dashboard does not exist. The two mapping
+     * tables are read separately, because joining both at once would return every user mapping of a
+     * dashboard combined with every role mapping of it.
+     */
+    private DataObject getDashboardsWithMapping(String mappingTable) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table("Dashboard"));
+        sq.addSelectColumn(new Column("Dashboard", "*"));
+        sq.addSelectColumn(new Column(mappingTable, "*"));
+        sq.addJoin(new Join("Dashboard", mappingTable, new String[]{"DASHBOARDID"}, new String[]{"DASHBOARD_ID"}, Join.LEFT_JOIN));
+        return DataAccess.get(sq);
+    }
+    
+    /**
+     * Groups the DASHBOARD_ID values of mappingTable by keyColumn, which is the user or the role
+     * the dashboard is mapped to. Users and roles without a mapping have no entry.
+     */
+    private Map<Long, Set<Long>> groupDashboardIds(DataObject mappingDO, String mappingTable, String keyColumn) throws Exception {
+        Map<Long, Set<Long>> dashboardIdsByKey = new HashMap<Long, Set<Long>>();
+        Iterator<Row> mappingRows = mappingDO.getRows(mappingTable);
+        while (mappingRows.hasNext()) {
+            Row mappingRow = mappingRows.next();
+            Long key = mappingRow.getLong(keyColumn);
+            Set<Long> dashboardIds = dashboardIdsByKey.get(key);
+            if (dashboardIds == null) {
+                dashboardIds = new HashSet<Long>();
+                dashboardIdsByKey.put(key, dashboardIds);
+            }
+            dashboardIds.add(mappingRow.getLong("DASHBOARD_ID"));
+        }
+        return dashboardIdsByKey;
     }
     
     /**
@@ -361,4 +377,41 @@
         }
         return userRolesMap;
     }
+    
+    /**
+     * The dashboard access rule shared by the dashboard and CCTV copies. A dashboard is accessible
+     * when it is open to all users, mapped to the user, or mapped to any role the user holds.
+     */
+    private static class DashboardAccess {
+
+        private final Set<Long> openDashboardIds;
+        private final Map<Long, Set<Long>> dashboardIdsByUser;
+        private final Map<Long, Set<Long>> dashboardIdsByRole;
+
+        DashboardAccess(Set<Long> openDashboardIds, Map<Long, Set<Long>> dashboardIdsByUser, Map<Long, Set<Long>> dashboardIdsByRole) {
+            this.openDashboardIds = openDashboardIds;
+            this.dashboardIdsByUser = dashboardIdsByUser;
+            this.dashboardIdsByRole = dashboardIdsByRole;
+        }
+
+        /**
+         * Returns a new set on each call, so the shared sets are not changed by adding one user's
+         * mapped dashboards to the open ones.
+         */
+        Set<Long> getDashboardIdsFor(Long userId, List<Long> roleIds) {
+            Set<Long> dashboardIds = new HashSet<Long>(openDashboardIds);
+            addMappedIds(dashboardIds, dashboardIdsByUser.get(userId));
+            for (Long roleId : roleIds) {
+                addMappedIds(dashboardIds, dashboardIdsByRole.get(roleId));
+            }
+            return dashboardIds;
+        }
+
+        private void addMappedIds(Set<Long> dashboardIds, Set<Long> mappedIds) {
+            // null means that the user or role has no dashboard mapped to it
+            if (mappedIds != null) {
+                dashboardIds.addAll(mappedIds);
+            }
+        }
+    }
 }
